Leaving the address screen silently throws away whatever the user has typed. Both the title-bar back action and the Back key close the screen with "no change" straight away, even after a new address has been half filled in or an existing one edited. The form is also not fully kept when the activity is recreated, for example on rotation: the chosen area is lost, and in edit mode the typed values are overwritten by the original record. The screen should ask before discarding real changes, close at once when nothing changed, and survive recreation with the user's input and area choice intact.

Today there are two ways out of this screen without saving, and both do the same thing. `back(View)` calls `setResultToActivity(NO_ADDRESS_RESULT, null)`, and `onKeyDown` does the same for the first key-down of `KEYCODE_BACK` before returning true. Neither looks at the form. A user who has filled in name, mobile, postcode, picked an area and typed most of the detail address loses all of it with one tap, and the caller only hears 102, "nothing changed". In edit mode the same is true of an edited record.

The second weakness is in the saved-state handling. `onSaveInstanceState` stores the four text fields and the checkbox, but not `pcaid` and not the area text in `tv_area`. `pcaid` is what `saveAddress` and `vaildArea` rely on: 0 blocks saving with the general "fill in everything" toast. After recreation in add mode, `init()` runs again, `pcaid` stays at its default of 0, and `tv_area` shows whatever the layout gives it, so an area the user picked in the picker is gone even though the form looks otherwise filled. In edit mode `init()` resets `pcaid` to `address.AddressID`, so a newly picked area silently reverts.

Edit mode has a worse problem. `init()` sends `onNext(REFRESH_VIEW)`, and the `REFRESH_VIEW` branch of `handleOtherMessage` writes `address.LinkMan`, `Mobile`, `Postcode`, the detail part of `address.Address`, the checkbox and the "ads" area text into the form. `onNext` probably posts to the base class handler, so that message is handled after `onRestoreInstanceState` has run, and it overwrites whatever was restored. The restore code in edit mode is therefore probably undone every time.

Both weaknesses serve one purpose: not losing the user's input. I want a single notion of "the form as it started" that both the leave confirmation and the state restore can use. I take a snapshot of the form once it reaches its starting state and compare the current form against it. The snapshot is a string built from the trimmed name, mobile, postcode and detail, plus `pcaid` and the checkbox state, each separated by a newline. Trimming matches what `getAddress` does before sending, so adding a trailing space does not count as a change, just as it would not change what is saved. `pcaid` stands for the area choice; the area text only changes together with it through `onActivityResult`.

Where the snapshot is taken matters. In add mode, and in edit mode when the "address" extra is missing, the form is at its starting state at the end of `init()`, so the snapshot is taken there. In edit mode with a record, the form is only filled when `REFRESH_VIEW` is handled, so the snapshot is taken at the end of that branch, after `tv_area` is set. Until then the snapshot is null, and I treat a null snapshot as "no changes", so a Back press in that short window behaves exactly as today.

The leave path becomes one private method used by both `back` and the Back key. When the form matches its snapshot it returns 102 immediately, as today. Otherwise it shows a `PromptDialog`, built the same way `delAddress` builds its confirmation: a message, a positive button whose listener returns 102, and a neutral button that does nothing, leaving the user on the form. The result codes stay the same; only the moment changes. The message text has no existing string resource that fits, so I keep it as a constant in the class rather than reaching outside this class for a new resource.

I considered a simpler alternative the code suggests: reuse the `toString()` comparison that `edit()` already does between `editAddress` and `address`. That only works in edit mode, needs an `Address` built from the form, and ignores the checkbox, which `edit()` handles separately. In add mode there is no original to compare with at all. A form snapshot covers both modes and the checkbox in one comparison.

For recreation, `onCreate` now records whether it got a saved bundle before calling `init()`. When it did, `init()` still sets the title, mode, delete button, `address` and the initial `pcaid`, but it does not send `REFRESH_VIEW` and does not take a fresh snapshot. `onRestoreInstanceState`, which runs after `onCreate`, then restores the text fields and checkbox as before, and also `pcaid`, the area text and the stored snapshot. `pcaid` uses the current value as its fallback and the area text is only set when present, so a bundle written without these keys leaves things as `init()` set them. Restoring the snapshot rather than recomputing it is essential: recomputing after restore would make the restored edits look like the starting state, and Back would drop them without asking.

`onSaveInstanceState` therefore writes three more entries: `pcaid`, the `tv_area` text and the snapshot string. Its comment about what it keeps has to say so. These keys live only in the activity's own saved state, not in anything a server reads. `onDestroy` also drops the snapshot along with the other references it clears.

Some edge cases. If a save request is running, the loading dialog was shown with `false` as its second argument, which probably makes it non-cancelable and keeps Back from reaching `onKeyDown`, so the confirmation does not compete with a pending save. After a successful save the reply branch returns 101 through `setResultToActivity` and does not pass through the leave path, so no prompt appears. The edit-mode path in `edit()` that returns 102 when nothing changed is untouched. A user who changes a field and changes it back sees no prompt, since the comparison is by value.

Two examples. In edit mode, a record with mobile "13800000000" is opened and the user types "13900000000", then presses Back. Today the screen closes at once with 102 and the new number is lost. With the change, the snapshot holds "13800000000" while the form holds "13900000000", so the dialog appears; the positive button closes with 102 and the neutral one keeps the form. With the same record opened and nothing touched, both the old and the new code close at once with 102.

Second, in add mode the user picks an area that comes back as `pcaid` 12 with its text, types a name, and rotates the device. Today the name survives but `pcaid` becomes 0 and the area text reverts, so pressing save shows the "fill in everything" toast. With the change, `pcaid` 12 and the area text come back from the bundle, the snapshot from the first start still has `pcaid` 0 and an empty name, and Back would prompt rather than discard.

A test should pin down: Back with an untouched form in both modes returns 102 without a dialog; Back after changing any one of the five inputs or the checkbox shows the dialog, and a whitespace-only change does not; in edit mode, recreation keeps a typed name instead of `address.LinkMan`; and recreation in either mode keeps `pcaid` and the area text so that save is not blocked.

@@ -157,6 +157,23 @@
 	 */
 	private int pcaid;
 
+	/**
+	 * True when onCreate got a saved bundle. The form is then restored by onRestoreInstanceState
+	 * and must not be refilled from the intent.
+	 */
+	private boolean restoredState;
+
+	/**
+	 * The form as it started: taken at the end of init in add mode, after REFRESH_VIEW in edit
+	 * mode, and carried across recreation. Null until taken, which counts as "no changes".
+	 */
+	private String initialFormState;
+
+	/**
+	 * Question asked before leaving a form that differs from its starting state.
+	 */
+	private static final String DISCARD_PROMPT = "地址信息尚未保存，确定放弃吗？";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralvavo.mmt.BaseActivity#onCreate(android.os.Bundle)
@@ -165,11 +182,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_address_activity);
+		restoredState = savedInstanceState != null;
 		init();
 	}
 
 	@Override
 	public void init() {
+		boolean refreshPending = false;
 		if (getIntent() != null) {
 			// A missing extra gives 0, so the screen stays in add mode.
 			if (getIntent().getIntExtra("edit", 0) == EDIT_ADDRESS) {
@@ -182,9 +201,20 @@
 					// 0 check.
 					pcaid = address.AddressID;
 					// The form is filled through the REFRESH_VIEW message, not directly here.
-					onNext(REFRESH_VIEW);
+					// After recreation the restored values are kept instead, so the message is
+					// not sent; onRestoreInstanceState also restores the chosen pcaid.
+					if (!restoredState) {
+						onNext(REFRESH_VIEW);
+						refreshPending = true;
+					}
 				}
 			}
+		}
+
+		// In add mode, or in edit mode without a record, the form already is at its start. In
+		// edit mode with a record the snapshot is taken once REFRESH_VIEW has filled it.
+		if (!restoredState && !refreshPending) {
+			initialFormState = formState();
 		}
 
 	}
@@ -218,6 +248,9 @@
 
 				// The area text comes from the intent's "ads" extra, not from the Address object.
 				tv_area.setText("" + getIntent().getStringExtra("ads"));
+
+				// The filled form is the starting state that leaving compares against.
+				initialFormState = formState();
 
 				break;
 			// Message 4 shows the connection-timeout toast.
@@ -622,10 +655,63 @@
 		}
 	}
 
+	/**
+	 * The form as a comparable string. Fields are trimmed as getAddress trims them, so whitespace
+	 * alone does not count as a change.
+	 */
+	private String formState() {
+		StringBuilder state = new StringBuilder();
+		state.append(et_name.getText().toString().trim()).append('\n');
+		state.append(et_mobile.getText().toString().trim()).append('\n');
+		state.append(et_post_code.getText().toString().trim()).append('\n');
+		state.append(et_detail_address.getText().toString().trim()).append('\n');
+		state.append(pcaid).append('\n');
+		state.append(chk_default_address.isChecked());
+		return state.toString();
+	}
+
+	/**
+	 * True when the form differs from its starting state. Before the snapshot is taken nothing
+	 * counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(formState());
+	}
+
+	/**
+	 * Leaves with "no change" at once when the form is untouched; otherwise asks first. Only the
+	 * positive button leaves; the neutral listener keeps the user on the form.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			setResultToActivity(NO_ADDRESS_RESULT, null);
+			return;
+		}
+		popDialog = new PromptDialog(this);
+		popDialog.setMessage(DISCARD_PROMPT);
+		popDialog.setPositiveButton("", new PromptDialog.OnStateChangeListener() {
+
+			@Override
+			public void onStateChange() {
+				setResultToActivity(NO_ADDRESS_RESULT, null);
+			}
+		});
+
+		popDialog.setNeutralButton("", new PromptDialog.OnStateChangeListener() {
+
+			@Override
+			public void onStateChange() {
+
+			}
+		});
+		popDialog.show();
+	}
+
 	@Override
 	public void back(View v) {
-		// The title-bar back action returns "no change" to the caller.
-		setResultToActivity(NO_ADDRESS_RESULT, null);
+		// The title-bar back action returns "no change" to the caller, after confirming if the
+		// form was changed.
+		confirmLeave();
 	}
 
 	/*
@@ -639,7 +725,8 @@
 		if (event.getRepeatCount() == 0) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK :
-					setResultToActivity(NO_ADDRESS_RESULT, null);
+					// Same as the title-bar back action: confirm before discarding changes.
+					confirmLeave();
 					return true;
 				default :
 					break;
@@ -655,7 +742,8 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keeps the typed fields and the checkbox across recreation.
+		// Keeps the typed fields, the checkbox, the chosen area and the starting snapshot across
+		// recreation.
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			outState.putString("name", et_name.getText().toString());
@@ -663,6 +751,9 @@
 			outState.putString("code", et_post_code.getText().toString());
 			outState.putString("addr", et_detail_address.getText().toString());
 			outState.putBoolean("default", chk_default_address.isChecked());
+			outState.putInt("pcaid", pcaid);
+			outState.putString("area", tv_area.getText().toString());
+			outState.putString("initial", initialFormState);
 		}
 	}
 
@@ -679,6 +770,14 @@
 			et_post_code.setText(savedInstanceState.getString("code"));
 			et_detail_address.setText(savedInstanceState.getString("addr"));
 			chk_default_address.setChecked(savedInstanceState.getBoolean("default"));
+			// Without these keys pcaid and the area text stay as init set them.
+			pcaid = savedInstanceState.getInt("pcaid", pcaid);
+			String area = savedInstanceState.getString("area");
+			if (area != null) {
+				tv_area.setText(area);
+			}
+			// The snapshot is carried over, not retaken, so restored changes still count.
+			initialFormState = savedInstanceState.getString("initial");
 		}
 	}
 
@@ -688,8 +787,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drops references to the records, the dialog and the reply before the base class cleans
-		// up.
+		// Drops references to the records, the dialog, the reply and the form snapshot before the
+		// base class cleans up.
+		initialFormState = null;
 		editAddress = null;
 		address = null;
 		popDialog = null;
